Cookie lookups disagree about what a match is. The plain value lookup and the existence check accept any cookie text that merely contains the requested name, so a longer name or another cookie's value can answer for it, while the logging lookup wants the exact name. A matching entry without an equals sign makes both value lookups throw. All three should match the exact name and ignore entries that have no name, and the logging lookup should report a match once, without padding. Callers also need a way to read all of a URL's cookies together, as they can already write them.

There are three ways to ask about a cookie here, and each reads the header string from `CookieManager.getCookie` on its own terms. `getCookieValue` splits on semicolons and takes any segment that contains the requested name. `getCookieValueLogged` does the same split but then compares the trimmed name exactly. `hasCookie` does not split at all and searches the whole header for the text. The same question can therefore get three different answers for one URL.

The cause is that the header has a structure, name then equals sign then value, and two of the three readers ignore it. A substring test cannot tell a name from part of a longer name, or from text inside a value. `getCookieValue` makes it worse by letting the last match win, so a loosely matching cookie that comes later replaces the correct one found earlier.

A concrete header shows it. Take `theme=dark; WFC_MOBILE_SESSION_TO=30; OLD_WFC_MOBILE_SESSION_TO=5` and ask `getCookieValue` for `WFC_MOBILE_SESSION_TO`. The second segment matches and gives `30`, then the third also contains the text and overwrites it, so the caller receives `5`. `getCookieValueLogged` on the same header returns `30`. With exact names both return `30`.

The existence check has the same problem in a different shape. For the header `last=WFC_USER; theme=dark`, `hasCookie` with `WFC_USER` returns true although the only cookies are `last` and `theme`. Once the names are separated from the values, it returns false. The web view fragment asks exactly this question about `WFC_USER`, so a stray value could make it believe the cookie has arrived.

There is also a crash in both value lookups. Each calls `split("=", 2)` and reads index 1 without checking that there is one. A nameless cookie can appear in the header as bare text, and if that text is `WFC_USER`, asking for `WFC_USER` throws an `ArrayIndexOutOfBoundsException`. Such an entry has no name to match, so ignoring it is the sensible reading, and both lookups then return null unless a properly named cookie is also there.

I could patch each method separately: copy the exact comparison from the logging variant into `getCookieValue`, add a length check to both, and turn `hasCookie` into a third loop. That leaves three copies of the parsing, and separate copies are what lets the rules differ today. I prefer one place that turns the header into names and values, with each lookup reduced to a question about the result.

That parsed result is useful to callers too. Cookies can be written as a group through `setCookies`, but they can only be read one name at a time, each call fetching and scanning the header again. A public `getCookies` that returns a map from name to value fills the gap, and the three existing lookups become its first users. The parsing itself goes in a package-private `parseCookieHeader` that takes a plain string, so its rules can be checked without a cookie store.

I considered returning a list of `HttpCookie`, since that is the type the writing side uses. It fits badly here. The header carries only names and values, so domain, path and expiry would be empty and could mislead someone who writes the list back. The `HttpCookie` constructor also rejects some names with an exception, which would let one odd cookie spoil the reading of all the others. A map of strings promises only what the header contains.

Duplicates need a decision, because the header can carry the same name twice when cookies with different paths apply to one URL. Both value lookups today let the last match win, and putting entries into a map in header order keeps that: `a=1; a=2` gives `2` before and after. I use a `LinkedHashMap` so that iteration follows the header; a repeated name keeps its first position but takes the later value, and the Javadoc should say so.

Values must come through untouched. The current split with a limit of 2 keeps any equals sign inside the value, and taking everything after the first `=` does the same, so `token=b==` still yields `b==` and `token=` still yields an empty string. Only the name is trimmed, because segments after the first begin with a space. An empty value is still a cookie, so `hasCookie` has to ask `containsKey` and not compare a value with something.

A URL without cookies gives a null header. The parser returns an empty map for that, so `getCookieValue` still returns null and `hasCookie` still returns false. An empty header string splits into one empty segment with no equals sign, which is skipped, so it needs no branch of its own. Passing a null name used to throw once there were cookies to search; with the map it simply finds nothing, which I accept as a harmless side effect.

The logging variant keeps its opening debug line word for word and still writes its second line only on a match. That second line changes slightly in what it shows: today it prints the name as cut from the header, with a leading space for every segment but the first, and it prints once per duplicate. Afterwards it prints the requested name, once. The fixed part of the message stays as it is.

The method signatures stay the same, so existing callers compile unchanged. The timeout handler first asks `hasCookie` and then `getCookieValue` for `WFC_MOBILE_SESSION_TO`, and it benefits most, because a true answer from the first now guarantees a non-null value from the second if the store does not change in between. What still has to be checked is that the server really sets `WFC_USER` and `WFC_MOBILE_SESSION_TO` under precisely those names; if either only ever arrives with a prefix or suffix, the loose match was hiding that and the caller should ask for the full name.

Tests should aim at `parseCookieHeader`: null and empty input give an empty map, the three-cookie header above gives three separate entries, bare text without an equals sign is dropped, `token=b==` keeps its tail, and a repeated name takes the last value. With a stubbed cookie store, I would also pin that `getCookieValue`, `getCookieValueLogged` and `hasCookie` agree for a longer name, for a name that occurs only inside a value, and for a cookie whose value is empty. That agreement is the real point of the work, so it deserves its own assertions.

@@ -9,8 +9,10 @@
 import java.net.HttpCookie;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -57,69 +59,84 @@
     }
 
     /**
-     * Returns the specified cookie if it exists
+     * Reads all cookies the cookie store holds for the given URL.
+     * <p>
+     * Reading counterpart of {@link #setCookies(String, List)}. Only names and values are
+     * available, because {@link CookieManager#getCookie(String)} does not report attributes
+     * such as domain, path or expiry.
+     * </p>
+     *
+     * @param url The URL whose cookies are read
+     * @return The cookie values by name, empty if the URL has no cookies. The map is a copy;
+     * changing it does not change the cookie store.
+     */
+    public static Map<String, String> getCookies(String url) {
+        return parseCookieHeader(CookieManager.getInstance().getCookie(url));
+    }
+
+    /**
+     * Splits a cookie header in the form {@code "a=1; b=2"} into names and values.
+     * <p>
+     * Names are trimmed, values are kept exactly as they stand. If a name occurs more than once,
+     * it keeps its first position in the map but takes the last value.
+     * </p>
+     *
+     * @param cookieHeader The header string, may be <code>null</code>
+     * @return The cookie values by name, in header order
+     */
+    static Map<String, String> parseCookieHeader(String cookieHeader) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (cookieHeader == null) {
+            return cookies;
+        }
+
+        for (String cookieStr : cookieHeader.split(";")) {
+            // Only the first '=' separates name and value, so "a=b==" gives name "a" and value
+            // "b==".
+            int separator = cookieStr.indexOf('=');
+            if (separator < 0) {
+                // A segment without '=' has no name that could be looked up.
+                continue;
+            }
+            // Trimmed because segments after the first start with a space from the "; "
+            // separator.
+            String name = cookieStr.substring(0, separator).trim();
+            cookies.put(name, cookieStr.substring(separator + 1));
+        }
+        return cookies;
+    }
+
+    /**
+     * Returns the value of the cookie with exactly the specified name, or <code>null</code> if
+     * the URL has no such cookie
      *
      * @param cookieName The name of the cookie to retrieve
      * @return The cookie value string
      */
     public static String getCookieValue(String url, String cookieName) {
-        // Segments are matched by substring and the last match wins. The value is everything
-        // after the first '='. Returns null when the URL has no cookies.
-        String cookies = CookieManager.getInstance().getCookie(url);
-        String value = null;
-        String[] cookiesStr;
-
-        if (cookies != null && cookies.length() > 0) {
-            cookiesStr = cookies.split(";");
-            for (String cookieStr : cookiesStr) {
-                if (cookieStr.contains(cookieName)) {
-                    value = cookieStr.split("=", 2)[1];
-                }
-            }
-        }
-        return value;
+        return getCookies(url).get(cookieName);
     }
 
     //Method to get cookie from webkit
     public static String getCookieValueLogged(String url, String cookieName) {
-        String cookieValue = null;
-        String cookieNameFromWebKit = null;
         AppLog.debug("UKGMobile", "Method call: getCookieValueForWebViewCookies: " + "Getting cookie value from webkit");
 
-        String cookies = CookieManager.getInstance().getCookie(url);
-        String[] cookiesStr;
-        if (cookies != null && cookies.length() > 0) {
-            cookiesStr = cookies.split(";");
-            for (String cookieStr : cookiesStr) {
-                if (cookieStr.contains(cookieName)) {
-                    // The limit of 2 keeps '=' inside values, so "a=b==" gives name "a" and value
-                    // "b==".
-                    String[] subCookieStr = cookieStr.split("=", 2);    // split cookie String in name and value
-                    cookieNameFromWebKit = subCookieStr[0];
-                    // Trimmed because segments after the first start with a space from the "; "
-                    // separator.
-                    if (cookieNameFromWebKit.trim().equals(cookieName)) {
-                        cookieValue = subCookieStr[1];
-                        AppLog.debug("UKGMobile", "Method call: getCookieValueForWebViewCookies:" + "Cookie Name =" + cookieNameFromWebKit);
-                    }
-                }
-            }
+        String cookieValue = getCookieValue(url, cookieName);
+        if (cookieValue != null) {
+            AppLog.debug("UKGMobile", "Method call: getCookieValueForWebViewCookies:" + "Cookie Name =" + cookieName);
         }
         return cookieValue;
     }
 
     /**
-     * Checks whether the cookie exists or not
+     * Checks whether a cookie with exactly the specified name exists or not
      *
      * @param cookieName The name of the cookie to check
      * @return <code>true</code> if cookie exists<br><code>false</code> if cookie doesn't exist
      */
     public static boolean hasCookie(String url, String cookieName) {
-        // Matches cookieName anywhere in the cookie header, including inside values.
-        String cookie = CookieManager.getInstance().getCookie(url);
-        boolean exists = (cookie != null) && (cookie.contains(cookieName));
-
-        return exists;
+        // A cookie with an empty value still exists, so the name is checked and not the value.
+        return getCookies(url).containsKey(cookieName);
     }
 
     /**
